The confirm-click handler leaves no trace of what it decides. When a withdrawal does not go through, the device log cannot tell whether the amount field was empty, the amount was under the minimum, the typed text was not a usable number, or the request failed on its way. A confirm click with no callback behind it vanishes just as quietly. We want each outcome of a confirm click, and the start, failure and end of a withdrawal request, to be readable in the log. Users must see no difference, and the user id must stay out of the log.

The click handler serves three situations: the VIP success page, a plain dialog callback and the cash-out dialog. In every one of them it decides something and says nothing about it. That is harmless for a click that simply works, but the cash-out path moves money out of an account, and there a click can end in several ways that look nearly alike afterwards.

The weakest spots are easy to name. An empty amount field falls past the condition without a toast or any other sign. A click without a callback returns after doing nothing. An amount below the configured minimum shows a toast, yet the two numbers that were compared are gone once the toast fades. For somebody reading a device log after the fact, all of these are the same silence.

The minimum check hides one more case. The typed text goes through TemplateIdUtils.parseInt with 0 as second argument, which is probably the value returned when the text cannot be parsed. With a positive minimum, unusable text then takes the same branch as an honest small number. So the refusal message should carry the parsed amount, the minimum and the length of the text. The length is enough to separate the cases, and I prefer it to copying whatever was typed into the log.

Take a minimum of 100. With "50" the present lines show the toast and return, leaving nothing behind. With the new lines the same toast appears and the log gains "Withdrawal refused: amount=50, min=100, inputLength=2". With "99999999999", which does not fit an int, parseInt probably gives 0; the user again sees only the minimum toast, while the log now reads amount=0 with inputLength=11, and that mismatch points straight at the parsing.

To make that message trustworthy I read the field's text into a local once, inside the condition, and use it for both the parsing and the length. Reading the field again for the log would work in practice, since all of this happens within a single click, but one value makes it plain that the log describes exactly the text that was parsed. The comparison itself stays a strict less-than, so an amount equal to the minimum still goes on to commitWithdraw.

The request needs more than a line at the start. WithdrawCallback receives the result, and what it records about a failure still has to be checked, but the sending side knows the amount and the moment of sending, so it is the natural place for these messages. I log the amount before the request is built, the error if the chain fails, and the elapsed time when the chain ends. An input of "150" therefore gives "Sending withdrawal request: amount=150" and later a line saying that the request for 150 ended after some number of milliseconds.

For the error and the end I use doOnError and doFinally from the reactive library already in play. I could instead wrap WithdrawCallback in another observer, but that would put a second object between the chain and the class that shows the dialogs, with every signal to forward correctly. The two operators only watch and pass everything on. They also exist on all the library's stream types, whereas a hook for a successful value is named differently from one type to the next, so I do not have to rely on which type WalletRequests.withdraw returns.

Both operators sit between subscribeOn and observeOn. A failure is thus logged before it is handed over to the main thread, and the elapsed time does not include waiting for that thread to become free. The time comes from SystemClock.elapsedRealtime, because the wall clock may be changed while a request is under way. The end line appears after success, failure or disposal alike, so it must not claim success; it says only that the request ended. A refusal that the server sends as an ordinary answer probably counts as a normal end here, and interpreting it remains the job of WithdrawCallback.

The failure message includes the exception's class name besides passing the exception itself. The platform's Log leaves out the stack trace for an unknown-host error, and being offline is one of the likeliest reasons for a withdrawal to fail. Without the class name, that entry would say that something failed and not what.

Privacy sets the limit on what goes in. The user id is sent in the request, but the log only gets a warning when it is empty, never the id. The handler still sends the request in that case, since stopping it would be a change of behaviour and not a diagnostic. On the VIP page I keep the answer of isOpenedFromEdit in a local so that it is asked once, logged, and then used for the choice about result code 3438.

CashOutDialog, SaveConfirmDialog and VipOpenSuccessActivity each just construct the listener, so they have nothing to adapt. Two comments do need mending: the one saying that a click without a callback does nothing, and the one calling the empty field silently ignored. A test should pin down that "50" against a minimum of 100 still shows the toast and sends nothing, that "100" and "150" are sent, that a failing request still reaches WithdrawCallback as an error, and that no message contains the user id.

@@ -4,12 +4,19 @@
  * activity first, then callback, then the cash-out dialog. In dialog mode it checks the typed
  * amount against the configured minimum, sends a withdrawal request off the main thread and hands
  * the result to WithdrawCallback.
+ *
+ * Every outcome of a click is written to the log, and so are the start, failure and end of a
+ * withdrawal request. The user id is never logged.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.selvanex.teldedex.router.user.UserServiceProxy;
@@ -21,6 +28,8 @@
  * 确认按钮监听
  */
 final class ConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmClickListener";
+
     final CashOutDialog dialog;
     private final SaveConfirmDialog.DialogCallback callback;
     final VipOpenSuccessActivity activity;
@@ -31,32 +40,48 @@
             onVipOpenedConfirm();
             return;
         }
-        // Callback mode; if the callback is also null, the click does nothing.
+        // Callback mode; if the callback is also null, the click only leaves a warning in the log.
         if (dialog == null) {
             SaveConfirmDialog.DialogCallback current = this.callback;
             if (current != null) {
+                Log.d(TAG, "Confirm clicked: passing it to the dialog callback");
                 current.onConfirm();
+            } else {
+                Log.w(TAG, "Confirm clicked: no callback was given, nothing to do");
             }
             return;
         }
-        // An empty field is ignored silently, with no toast.
+        // An empty field is ignored with no toast, only a log line.
         if (dialog.amountInput.getText() != null && !TextUtils.isEmpty(dialog.amountInput.getText().toString())) {
-            int withdrawAmount = TemplateIdUtils.parseInt(
-                    dialog.amountInput.getText().toString(),0);
+            String input = dialog.amountInput.getText().toString();
+            int withdrawAmount = TemplateIdUtils.parseInt(input, 0);
             int withdrawMin = CommConfigManager.getInstance().config.withdrawMini;
             // Example: with a minimum of 100, input "50" shows the toast and stops, while "150"
             // goes on to commitWithdraw(150).
             if (withdrawAmount < withdrawMin) {
+                // Text that is not a usable number can end up here too. The input length next to
+                // the parsed amount tells that case from a number that is really too small.
+                Log.i(TAG, "Withdrawal refused: amount=" + withdrawAmount
+                        + ", min=" + withdrawMin
+                        + ", inputLength=" + input.length());
                 ToastUtils.show(dialog.getContext(), dialog.getContext().getString(R.string.viva_svip_cash_out_min_error,
                         withdrawMin));
                 return;
             }
             commitWithdraw(withdrawAmount);
+        } else {
+            Log.d(TAG, "Withdrawal not started: the amount field is empty");
         }
     }
 
     private void commitWithdraw(final int withdrawAmount) {
         String userId = UserServiceProxy.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Only the absence is logged, never the id itself.
+            Log.w(TAG, "Withdrawal request has no user id");
+        }
+        Log.i(TAG, "Sending withdrawal request: amount=" + withdrawAmount);
+        final long startedAt = SystemClock.elapsedRealtime();
         WithdrawRequest request = new WithdrawRequest(
                 "xy_virtual_diamond",
                 withdrawAmount + "",
@@ -66,6 +91,22 @@
         // WithdrawCallback shows dialogs.
         WalletRequests.withdraw(request)
                 .subscribeOn(Schedulers.io())
+                // Both hooks only log; the result and any error still go on to WithdrawCallback.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log prints no stack trace for an unknown host, so name the class here.
+                        Log.w(TAG, "Withdrawal request failed: amount=" + withdrawAmount
+                                + ", error=" + error.getClass().getName(), error);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "Withdrawal request ended: amount=" + withdrawAmount
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WithdrawCallback(ConfirmClickListener.this, withdrawAmount));
         // The dialog closes right after subscribing, without waiting for the response;
@@ -74,7 +115,9 @@
     }
 
     private void onVipOpenedConfirm() {
-        if (VipOpenSuccessActivity.isOpenedFromEdit(this.activity)) {
+        boolean openedFromEdit = VipOpenSuccessActivity.isOpenedFromEdit(this.activity);
+        Log.d(TAG, "Confirm clicked on the VIP page: openedFromEdit=" + openedFromEdit);
+        if (openedFromEdit) {
             // result code that makes ActivityResultFragment finish its host activity
             this.activity.setResult(3438);
         }
